The start-up upgrade dialog is only checked for its accept button. Nothing covers a user who declines with "下次再说吧". That path should close the dialog and leave the user on a working home screen rather than quitting, so a regression there would go unnoticed.

versionCheckAtStart first shows that a start with no newer version leaves no dialog behind. It then publishes version 2 with server.store().publishVersion(2, "修复问题"), calls start() again and waits for ShadowDialog's latest dialog to be showing. It takes the dialog from shownDialog(home) and presses btn_cdialog_right. The test checks that the left button's text is "下次再说吧", but never presses it, so the decline path has no test.

Declining needs the same setup: publish version 2, start the app again, wait for the dialog. Copying those four lines into a second test would leave two copies to keep in step. I'd rather move them into one helper that returns the shown dialog, and have both tests call it. Adding the decline steps to the end of versionCheckAtStart is not an option. After the right button the dialog is already closed and a package is installed, so the app is no longer in the state a declining user sees. A separate test that starts fresh keeps the two outcomes apart. It also leaves every existing check in versionCheckAtStart in place; only its setup lines move into the helper.

For the decline case I pin down only what the button's wording promises. After btn_cdialog_left is clicked, the dialog is no longer showing and home is not finishing. The home list still has rows, so the user is back on a usable first page. I deliberately leave out any claim about installedPackage when nothing is installed, because I can't be sure what it reports in that case. For the same reason there is no assertion about started activities.

Example: with version 2 published, start() leaves the dialog showing. Today a click on the left button is never made, so nothing is verified. With the new test, the click must give d.isShowing() == false and home.isFinishing() == false, and rows(R.id.home_list_view) must still be above 0. start() already waited for that last condition before returning. The accept path still ends with installedPackage(home) reporting version 2, unchanged.

@@ -130,6 +130,14 @@
         // The shadow application remembers the popup shown most recently, so once a sub-popup
         // opens it replaces the top one here.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Publishes version 2, starts the app anew and returns the upgrade dialog it shows. */
+    private Dialog startWithNewerVersion() {
+        server.store().publishVersion(2, "修复问题");
+        start();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return shownDialog(home);
     }
 
     @Test
@@ -387,10 +395,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(lastToast());
         // After version 2 is published, a fresh start shows the upgrade dialog.
-        server.store().publishVersion(2, "修复问题");
-        start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = shownDialog(home);
+        Dialog d = startWithNewerVersion();
         assertEquals("是否升级到最新版本", text(d.findViewById(R.id.tv_cdialog_content)));
         assertEquals("立即更新", text(d.findViewById(R.id.btn_cdialog_right)));
         assertEquals("下次再说吧", text(d.findViewById(R.id.btn_cdialog_left)));
@@ -400,4 +405,15 @@
         assertFalse(d.isShowing());
         assertEquals("stand-in package, version 2", installedPackage(home));
     }
+
+    @Test
+    public void decliningTheUpgradeClosesTheDialogAndStaysHome() {
+        Dialog d = startWithNewerVersion();
+        // The left button, 下次再说吧, only closes the dialog; home stays open with its list.
+        assertEquals("下次再说吧", text(d.findViewById(R.id.btn_cdialog_left)));
+        d.findViewById(R.id.btn_cdialog_left).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(rows(R.id.home_list_view) > 0);
+    }
 }
